The profile form shows a school row for students, but nothing makes a student actually pick a school: the next button checks name, birthday, education status, experience and intro, and then submits even if the school row was never touched. The picked school also goes stale. After switching to another city, or to a non-student role, the old school stays in the label and in the submitted profile. Students should have to choose a school before continuing, with a prompt telling them so. A change of city or role should drop a school that no longer applies.

Today the school row is handled in three loose places. The jz_role listener only toggles ll_school between VISIBLE and GONE. setSchoolArray only stores cityId and the matching schoolArray. The school dialog writes the tapped name into the Parttimer through setSchool and into tv_mySchool. The next button's condition never mentions school. So a student who fills in everything else and skips the school row passes validation, and updateListener.update receives a Parttimer with no school.

Take a concrete run. The student option is checked, the name box holds a name, birthday and status have been picked, and experience and intro are filled. No school has been chosen. The present code sets name and gender and calls update right away. With the new lines, the same run shows the toast "请选择学校" and returns before update is called. Nothing is copied into the Parttimer in that case, because the return comes before setName and setGender.

The staleness problem is separate but belongs to the same feature. Say the owner calls setSchoolArray(1), the student picks a school from city 1's list, and then the owner calls setSchoolArray(2). Today cityId becomes 2 and schoolArray is replaced. The label and the Parttimer still hold the city-1 school, a name that is not even in the list now offered. After the change, moving from one positive city id to a different one clears the school everywhere. Calling setSchoolArray(2) twice in a row keeps the pick, since nothing has changed. The same holds for the role: when a student switches to another role, the row is hidden but the school stays in the Parttimer today. From then on the user cannot see it or remove it, and it would be submitted.

To make "a school was picked" checkable, I keep the chosen name in a private field, school, next to schoolArray and cityId. I would rather read it back from the Parttimer, but the form never reads a school from that object, and I do not want to rely on a getter whose exact form I have not confirmed. A field owned by the form is also the more honest signal. It is set only by the dialog, so it means "picked here, for this city". The dialog's item handler currently declares a local String school. I drop the local and assign the field instead, which also avoids shadowing the new field inside the anonymous class.

The student test is needed in two spots, the next button and the role logic. So I add a small private isStudent that compares jz_role.getCheckedRadioButtonId() with R.id.student_role. That is the same id the role listener already uses to decide visibility, so "shows the school row" and "requires a school" cannot drift apart. Clearing goes into a private clearSchool that nulls the field, calls user.setSchool(null) and empties tv_mySchool. One helper keeps the role path and the city path identical.

In setSchoolArray, the clear is guarded by this.cityId > 0 && this.cityId != cityId. The first half matters. cityId starts at 0, meaning no city chosen. A Parttimer passed into the constructor may already carry a school from a previous save. Clearing on the very first city pick would wipe that value for no reason, even if it belongs to the very city being picked. With the guard, only a real switch between two chosen cities drops the school. The comparison uses the old value, so the check must run before this.cityId is overwritten.

In the role listener, the clear goes into the else branch next to setVisibility(View.GONE). The listener fires only on user interaction or an explicit check call. Inside init, only gender.check is called, not jz_role.check, so clearSchool never runs while user might still be null in the constructor path. By the time anyone taps a role, init has already replaced a null Parttimer with a new one. In the same way, setSchoolArray is called by the owning activity after construction, so user is set by then too.

For the next button, I keep the existing combined condition and its "请完善信息" prompt untouched and nest the school check inside the success branch. That order means an incomplete form still gets the general prompt first. The school-specific prompt appears only when everything else is in place, so the user is not told about the school while other fields are still missing. A non-student never reaches the school check, and the flow is exactly what it is now.

One consequence is worth stating plainly. Because the check uses the form's own field, a student must pick a school in this form even when the incoming Parttimer already has one. The form prefills only name, gender and birthday and never shows an earlier school, so asking for the pick matches what the user can actually see. The alternative would let a school the user never saw pass the check silently.

I considered disabling btn_next until the form is complete instead of showing toasts. The file already settles that question: validation happens on click, and incomplete input gets a short toast. A second toast fits that pattern, and callers that fetch the button through getNextButton keep getting a button that is always enabled.

I also considered clearing the school every time setSchoolArray is called, which would be simpler. But the owner may call it again with the same id, for example after returning from the city picker without changing anything. Wiping a valid pick then would be irritating. The comparison costs one condition.

Several comments go stale and have to follow. The file header lists exactly what the next button checks, so it has to mention the student school requirement and the clearing rules. The comment above the role listener should say that leaving the student role also drops the school. The setSchoolArray javadoc gains the city-change rule. The comment in the school dialog should say that the name lands both in the form and in the Parttimer. The comment inside the next button about an untouched form failing with a prompt stays true as written.

A test should pin down these cases. A complete student form without a school shows "请选择学校" and does not call update. The same form with a school calls update once, and the Parttimer carries that school. A complete non-student form calls update with no school check. setSchoolArray(1), a pick, then setSchoolArray(2) leaves the label empty and the next button blocked again. setSchoolArray(1) called twice around a pick keeps it. The first setSchoolArray after construction does not null a school already on the passed-in Parttimer. Switching from student to another role and back empties tv_mySchool.

@@ -3,8 +3,10 @@
  * birthday fields are prefilled from the Parttimer passed in, or a new Parttimer is created when
  * it is null. Each picker dialog writes its choice straight into that object and into the matching
  * label. The next button checks that name, birthday, education status, experience and intro are
- * all present, copies name and gender in, and hands the object to the update listener. Choosing a
- * school needs a city first, which the owner supplies through setSchoolArray.
+ * all present, and for a student also that a school was picked in this form, copies name and gender
+ * in, and hands the object to the update listener. Choosing a school needs a city first, which the
+ * owner supplies through setSchoolArray; a change of city or leaving the student role drops the
+ * school picked so far.
  */
 package com.raldalor.jianzhitong.view.main.parttimer;
 
@@ -43,6 +45,11 @@
 	 */
 	private String[] schoolArray;
 	private int cityId;
+	/**
+	 * Name picked in the school dialog for the current city, or null. The next button requires it
+	 * while the student role is checked.
+	 */
+	private String school;
 	/**
 	 * Shared by every dialog and the next button. They all read this field when invoked, so they
 	 * use the replacement object created at the end of init.
@@ -106,6 +113,12 @@
 						&& user.getStatus() != 0
 						&& !TextUtils.isEmpty(user.getExperience())
 						&& !TextUtils.isEmpty(user.getIntro())) {
+					// A student also needs a school from the school dialog; the other roles skip
+					// this check.
+					if (isStudent() && TextUtils.isEmpty(school)) {
+						Toast.makeText(context, "请选择学校", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					user.setName(username.getText().toString().trim());
 					// getRole maps the gender group to 1 when the man button is checked and to 0
 					// otherwise.
@@ -120,7 +133,8 @@
 			}
 		});
 
-		// Only the student option shows the school row; any other choice hides it.
+		// Only the student option shows the school row; any other choice hides it and drops the
+		// school picked so far, so a non-student never submits one.
 		this.jz_role.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -128,6 +142,7 @@
 					ll_school.setVisibility(View.VISIBLE);
 				} else {
 					ll_school.setVisibility(View.GONE);
+					clearSchool();
 				}
 			}
 		});
@@ -224,10 +239,32 @@
 
 	/**
 	 * Called by the owner once a city is chosen. Setting cityId here also enables the school row.
+	 * Switching from one chosen city to a different one drops the school picked for the previous
+	 * city, since it is not in the new list; the first city and a repeat of the same city keep it.
 	 */
 	public void setSchoolArray(int cityId) {
+		if (this.cityId > 0 && this.cityId != cityId) {
+			clearSchool();
+		}
 		this.cityId = cityId;
 		this.schoolArray = Constant.getSchoolsByCity(cityId);
+	}
+
+	/**
+	 * True while the student option of the role group is checked, the same choice that shows the
+	 * school row.
+	 */
+	private boolean isStudent() {
+		return jz_role.getCheckedRadioButtonId() == R.id.student_role;
+	}
+
+	/**
+	 * Forgets the picked school in the form, the label and the Parttimer alike.
+	 */
+	private void clearSchool() {
+		this.school = null;
+		user.setSchool(null);
+		tv_mySchool.setText("");
 	}
 
 	/**
@@ -386,8 +423,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// The position indexes the same schoolArray the adapter shows, so the chosen row's
-				// name is stored.
-				String school = schoolArray[arg2];
+				// name is stored, both in the form for the next button's check and in the
+				// Parttimer.
+				school = schoolArray[arg2];
 				user.setSchool(school);
 				tv_mySchool.setText(school);
 				d.dismiss();
